The test for runs that end open does not prove what its name says. The only row run in it stops at an empty square with nothing beyond, so a finder that stepped over the gap would still pass. Runs that reach the left or right side of the board are never checked either, so a finder that carried on along the next row would also pass. The comment also labels index 56 as a1, although the file's own square names make it a8. The tests should fail for both faults and label the square correctly.

The test `runsOpenAtAnEmptySquareOrTheEdgeDoNotCount` has two claims in its name: a run of white discs that ends at an empty square does not count, and a run that ends at the edge does not count. Its board has white down column 0 and white at (7,1) and (7,2), with the rest of row 7 empty. From index 56 the run going up reaches the top edge, and the run going right reaches the empty (7,3). The test then expects `legalMoves` for black to be only 29, and expects `flippedBy` at 56 to be empty once black stands there.

The empty-square half is weaker than it looks. Row 7 has no black disc anywhere past (7,3). Suppose `MoveFinder` were wrong and skipped empty squares while walking a run. It would look past (7,3), find only empty squares up to the edge, and still report nothing for 56. The assertion passes for a correct finder and for the broken one alike, so this board cannot tell them apart. A black disc placed one square past the gap, at (7,4), makes the two behave differently. With `".WW.B..."` as row 7, a finder that steps over the gap would close the run W, W, gap, B, add 56 to black's moves and report 57 and 58 as flipped. A correct finder still stops at (7,3).

Before relying on that, I check that the extra disc adds no real move and so leaves the expected `bytes(29)` as it is. (7,3) has black directly to its right, so that direction has no white run. Going left from (7,3) the run is (7,2) and (7,1), and it ends at the empty 56. (7,5) and (6,5) touch no white disc. (6,3) reaches (7,2) down-left and then leaves the board. So the expected list stays `bytes(29)`, and `flippedBy` at 56 stays empty for a correct finder. To contrast with the open runs, I also place black at 29 on the same board and expect `flippedBy` to give exactly `bytes(28)`. Left of (3,5) lies white (3,4), then black (3,3). Every other neighbour of (3,5) is empty, so one element in one order is exact.

The edge half of the test only covers the top edge. Going up from (0,0) by whole rows takes the index below zero, and almost any implementation notices that. The sides are the weak spot. If `MoveFinder` walks runs by adding a step to a row-major index, +1 from (r,7) lands on (r+1,0), and -1 from (r,0) lands on (r-1,7). A run that reaches the right side would then go on along the next row. Nothing in the file makes such a finder fail. I cannot be sure how the finder walks its runs, but the byte indices it returns make flat stepping a likely shape, so the tests should cover it.

I prefer a new test over packing side cases into the existing board. That board is already tuned so that 29 is the only move, and every extra disc needs a new check of all neighbours. A separate board with few discs is easier to check and reads as its own claim. I place white at (2,7) with black at (3,0), which comes next in index order. I also place white at (4,0) with black at (3,7), which comes just before it. By index alone, g3 (22) would close to the right over 23 and 24, and b5 (33) would close to the left over 32 and 31.

I work through the real moves by hand. (1,7) goes down over white (2,7) to black (3,7), so 15 is legal. (5,0) goes up over white (4,0) to black (3,0), so 40 is legal. The other empty neighbours of the two white discs are (1,6), (2,6), (3,6), (3,1), (4,1) and (5,1). Each of them runs off a side or reaches an empty square. With flat steps, (1,6) and (3,6) wrap into runs that end at empty squares, and (3,1) and (5,1) do not form a closed run either. So a flat-step finder adds exactly 22 and 33. The correct answer is `bytes(15, 40)`, and the broken one would give 15, 22, 33, 40. I also check that `hints` has two entries.

For `flippedBy` I place black at 15 and expect `bytes(23)`. Then I place black at 40 and expect `bytes(32)`. At 40, the up-left step by index would land on 31, which is black right away, so no run forms there even with wrapping. The single expected values are therefore exact. Last, I place black at g3 (22) anyway, the way the existing test places black at 56. A correct finder finds white (2,7) and then the side, so nothing flips. A wrapping finder reaches black (3,0) and returns 23. Up-right from 22 is the black disc just placed at 15, and down-right is black (3,7), so neither direction adds a flip.

The comments need care as well. The file's square names put d4 at 27, c1 at index 2 and b1 at (0,1), so the rank is the row plus one. Under that scheme index 56 is a8, not a1, and f4 at 29 is already consistent. I fix the label in both comments of the open-runs test while rewriting them to mention the disc past the gap. The class comment lists what the tests cover, and it should now name runs that reach a side and must not go on along the next row.

Nothing is loosened. Every existing assertion stays with its expected value, and the only board change adds a disc that a correct finder ignores. Callers of `MoveFinder` are not affected, since only test code changes. If the present finder already handles gaps and sides, these tests pass at once and guard against later regressions. If it does not, they point straight at the direction that goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds boards from eight strings of eight characters and checks MoveFinder's results by square
- * index, row*8+col: the order of moves, captures in all eight directions, runs that end open, and
- * passes. flippedBy is called only after the new disc has been placed.
+ * index, row*8+col: the order of moves, captures in all eight directions, runs that end open, runs
+ * that reach a side of the board and must not go on along the next row, and passes. flippedBy is
+ * called only after the new disc has been placed.
  */
 package rules;
 
@@ -77,8 +78,9 @@
 
     @Test
     public void runsOpenAtAnEmptySquareOrTheEdgeDoNotCount() {
-        // a1 (index 56): white runs up to the edge and right to an empty square. The only move is
-        // f4 (index 29), past the white disc next to black's d4.
+        // a8 (index 56): white runs up to the edge and right to an empty square, with a black disc
+        // one square past that gap at (7,4). The only move is f4 (index 29), past the white disc
+        // next to black's d4.
         Cell[][] cells = board(
                 "W.......",
                 "W.......",
@@ -87,13 +89,47 @@
                 "W.......",
                 "W.......",
                 "W.......",
-                ".WW.....");
+                ".WW.B...");
         // From 56, the run up column 0 reaches the edge and the run along row 7 reaches the empty
-        // (7,3), so both count 0. 29 is (3,5), which flanks white (3,4) against black (3,3).
+        // (7,3), so both count 0; the black disc at (7,4) lies past the gap and closes nothing. 29
+        // is (3,5), which flanks white (3,4) against black (3,3).
         assertEquals(bytes(29), MoveFinder.legalMoves(cells, (byte) 1));
         cells[7][0] = new Cell((byte) 1, (byte) 0);
-        // Even with black placed at a1, no run closes, so nothing flips.
+        // Even with black placed at a8, no run closes: the empty (7,3) breaks the row before the
+        // black disc at (7,4), so nothing flips.
         assertTrue(MoveFinder.flippedBy(cells, (byte) 56, (byte) 1).isEmpty());
+        // The closed run on the same board still flips: f4 takes only the white disc at (3,4).
+        cells[3][5] = new Cell((byte) 1, (byte) 0);
+        assertEquals(bytes(28), MoveFinder.flippedBy(cells, (byte) 29, (byte) 1));
+    }
+
+    @Test
+    public void runsThatReachASideDoNotContinueOnTheNextRow() {
+        // White h3 (2,7) sits at the right side with black a4 (3,0) next in index order, and white
+        // a5 (4,0) sits at the left side with black h4 (3,7) just before it. Stepping by index
+        // alone would let g3 (index 22) close to the right over 23 and 24, and b5 (index 33) close
+        // to the left over 32 and 31.
+        Cell[][] cells = board(
+                "........",
+                "........",
+                ".......W",
+                "B......B",
+                "W.......",
+                "........",
+                "........",
+                "........");
+        // The real moves are h2 (index 15), which closes h3 down the column against h4, and a6
+        // (index 40), which closes a5 up the column against a4.
+        assertEquals(bytes(15, 40), MoveFinder.legalMoves(cells, (byte) 1));
+        assertEquals(2, MoveFinder.hints(cells, (byte) 1).size());
+        // Once placed, each of them flips only the disc in its own column.
+        cells[1][7] = new Cell((byte) 1, (byte) 0);
+        assertEquals(bytes(23), MoveFinder.flippedBy(cells, (byte) 15, (byte) 1));
+        cells[5][0] = new Cell((byte) 1, (byte) 0);
+        assertEquals(bytes(32), MoveFinder.flippedBy(cells, (byte) 40, (byte) 1));
+        // Placing black at g3 anyway shows the right side stops the run at h3: nothing flips.
+        cells[2][6] = new Cell((byte) 1, (byte) 0);
+        assertTrue(MoveFinder.flippedBy(cells, (byte) 22, (byte) 1).isEmpty());
     }
 
     @Test
